The phone registration step can only be driven by tapping its buttons. After typing the captcha, the user has to reach for the send-code button. After typing the six-character SMS code, they have to tap next. The keyboard's action key does nothing useful on these fields.

The keyboard should move the form along instead. From the phone field it should go on to the captcha. From the captcha field it should request a code. From the code field it should submit that code.

A keyboard action must never get around the rules the buttons already follow. It must not send a code during the 60-second countdown, and it must not submit a code that is not exactly six characters.

Today the fragment wires up click listeners for the refresh link, the send-code button and the next button. It also adds text watchers to the three inputs. It attaches no editor action listener to any input and sets no IME options in code. So the keyboard's action key on the captcha or code field at most moves focus or closes the keyboard. Either way, the user still has to find and tap the matching ProgressButton. On a phone the button is often hidden behind the soft keyboard, which makes the flow feel heavier than it is.

The send path already lives in verifyCaptcha and the submit path in submitSmsCode, and both are reachable from onClick. The natural fix is to call those same methods from the keyboard rather than duplicating any validation. Everything verifyCaptcha does still happens on a keyboard send, in the same order: the null-digest toast, the phone and captcha checks, the username check, storing phoneNumber and the captcha request.

The catch is that some of the rules are not inside those methods. They are carried by the enabled state of the buttons. The code watcher sets nextButton enabled only when the text length is exactly 6. submitSmsCode itself only checks presence through validatePresence. startCountdown disables sendCodeButton, and it comes back only in onFinish or in the failure branch of requestSmsCode. verifyCaptcha has no idea a countdown is running. So if the keyboard called these methods unconditionally, it would undo both rules.

Take the code field holding "12345". Next is disabled, and a tap does nothing. A direct call to submitSmsCode would pass validatePresence and fire verifySMSCodeInBackground with a five-character code. Or take the captcha field while the button reads "42s". A direct call to verifyCaptcha would verify the captcha again, call requestSmsCode, and start a second CodeCountdownTimer that replaces codeTimer. The first timer would then no longer be reachable for cancel in onDestroyView or in the SMS failure branch. Its ticks would keep rewriting the button text.

So each keyboard action gates on the same button state a tap sees: sendCodeButton.isEnabled() for the captcha field and nextButton.isEnabled() for the code field. I considered a separate flag for "countdown running" and a length check in the listener. Reading the button state keeps a single source of truth, and it follows any later change to when those buttons are enabled. When the button is disabled, the listener still returns true. The action is consumed and nothing happens, mirroring a tap on a disabled button, rather than letting the key fall through to a default that might jump focus away.

The IME options are set in code: next on the phone field, send on the captcha field and done on the code field. The flow then works whatever the layout declares. The phone field needs no listener, because the default handling of the next action moves focus to the following focusable field. A hardware Enter key arrives as IME_NULL with a KeyEvent, so a small static helper accepts either the expected action id or an Enter key-down. It ignores the matching key-up, so one press does not submit twice.

Binding happens from initData right after bindListeners and before requestCaptcha. That keeps it alongside the other listener setup and ahead of any network reply. With the captcha not yet loaded, a keyboard send reaches verifyCaptcha and gets the same "失败请重试" toast a tap would. The code field is enabled only after a successful captcha check, so its done action cannot fire before then. Once it is enabled, codeInput.requestFocus() puts the cursor there, and the keyboard shows the done key.

With "123456" in the code field, pressing done today does nothing toward submission. With the new lines, nextButton is enabled by the watcher, so submitSmsCode runs, sets status 1 and verifies the code against the stored phoneNumber. With "1234567" the watcher has disabled next again, so done is swallowed and no request goes out. A send on the captcha field with the button enabled behaves exactly like a tap. It toasts if no digest exists, sets field errors on bad input, or starts the verify.

Two comments become incomplete and need mending. The one in startCountdown explains where the button is turned back on, and it should also say that the keyboard send path reads that state. The one in submitSmsCode says the six-character rule is enforced by enabling next, and it should say the keyboard done action honours the same gate. Nothing else changes for callers. The other fragments only open or switch to this fragment by class, and the public requestSmsCode and handleBackPress are untouched.

A test should pin down four cases. First, done on the code field with five or seven characters issues no verify call, and with six it issues exactly one. Second, send on the captcha field during the countdown creates no new timer and no captcha request. Third, an Enter key-up alone never triggers either path. Fourth, send with a valid phone and captcha after onFinish behaves the same as tapping the send-code button.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVCallback;
 import com.avos.avoscloud.AVCaptcha;
@@ -92,6 +95,8 @@
     @Override
     protected void initData() {
         bindListeners();
+        // Keyboard actions reuse the same send and submit paths as the buttons.
+        bindEditorActions();
         // Listeners are bound before the captcha request so the refresh link works even while the
         // first image is loading.
         requestCaptcha();
@@ -178,6 +183,49 @@
                 nextButton.setEnabled(s.length() == 6);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: next on the phone field moves to the captcha field, send
+     * on the captcha field asks for a code and done on the code field submits it. Each action only
+     * goes through while the matching button is enabled, so the countdown and the six-character
+     * rule hold for the keyboard as they do for taps; otherwise the action is consumed and ignored.
+     */
+    private void bindEditorActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) return false;
+                if (sendCodeButton.isEnabled()) {
+                    verifyCaptcha();
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                if (nextButton.isEnabled()) {
+                    submitSmsCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key-down, which arrives as
+     * IME_NULL; the matching key-up is ignored so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -260,6 +308,7 @@
 
     private void startCountdown() {
         // Disabled here, the button turns back on only in onFinish or when the SMS request fails.
+        // The keyboard send action on the captcha field checks this same enabled state.
         sendCodeButton.setEnabled(false);
         codeTimer = new CodeCountdownTimer();
         codeTimer.start();
@@ -299,7 +348,7 @@
     private void submitSmsCode() {
         String code = codeInput.getText().toString().trim();
         // Only checks that the code is present; the six-character rule is enforced by enabling
-        // next in the code watcher.
+        // next in the code watcher, and the keyboard done action submits only while next is enabled.
         int error = InputValidator.validatePresence(code);
         if (error != 0) {
             codeLayout.setError(InputValidator.getPresenceMessage(error));
